The RSA helpers in the PIN pad implementation (encrypting, decrypting and signing through the secure module) always split data into 2048-bit blocks and build 256-byte PKCS#1 padding. Yet `saveRSAKey` accepts key material of any length, so a terminal provisioned with a 1024-bit key pair gets blocks and padding of the wrong size from these helpers. Integrators need a way to tell the device which RSA key length is in use, with 1024 and 2048 bits supported. Unsupported lengths should be rejected with the usual parameter-error code 2, and 2048 must stay the default so existing callers behave exactly as today.

Today the modulus size is a compile-time constant, `RSA2048_DATA_LEN = 256`. Four RSA paths in the class depend on it. `decryptDataRSA` cuts the ciphertext into 256-byte groups. `encryptDataRSA` cuts the plaintext into groups of 256 − 11 = 245 bytes. `encryptRSA` builds a 256-byte type-2 block (00 02, random filler, 00, data). `signRSA` builds a 256-byte type-1 block (00 01, FF filler, 00, hash). Each finished block goes to `mPinPadHelper.rsaEncDecData`, which forwards it unchanged to the module.

`saveRSAKey` only checks that the key is not empty. It appends a CRC16 to whatever bytes it receives and stores them. So nothing in the class prevents storing a 1024-bit key, but after that the encrypt, decrypt and sign operations build blocks twice the size of the modulus. That gap is what I want to close.

The fix is to turn the constant into instance state that defaults to 2048 bits, and to add a public method `setRSAKeyLength(int keyBits)` so callers can choose the length. The return value follows the class's existing int-status style: 0 on success and 2 for a bad parameter, with an error log through `TYLog`. I only accept 1024 and 2048, expressed as two named constants. Any other value is rejected and leaves the current setting alone. A matching `getRSAKeyLength()` returns the bit length so callers can check what is configured. These methods live on the implementation and are not added to `PinPadDevice`, because widening the interface would force every other implementation to change. Callers reach them through `getInstance()`.

I considered adding a key-length parameter to each RSA method instead. That would change the interface signatures and push the choice onto every call site, even though the key length is really a property of what was provisioned into the module. A setting on the singleton fits that better, and with the default unchanged, callers that never call the setter get byte-for-byte the same behaviour.

The class is a process-wide singleton, so a setting could change while an operation is running. To keep one operation consistent, each RSA method reads the field once into a local at its start and uses only that local afterwards. `encryptDataRSA` is the one place where this matters across calls, because it calls the private `encryptRSA` once per group. I therefore give `encryptRSA` a key-length parameter and pass in the value `encryptDataRSA` captured. Otherwise a change in the middle of a loop could produce a 117-byte group padded to 256 bytes. The field is `volatile` so the read is not stale across threads. `encryptRSA` is private, so changing its signature is safe. The local in `encryptDataRSA` that used to be `RSA2048_DATA_BLOCK_LEN` becomes `dataBlockLen`, since a name mentioning 2048 would now be misleading.

The padding arithmetic still holds at 1024 bits. With a 128-byte modulus the encryption block size is 117, so `encryptRSA` always gets at least 128 − 117 − 3 = 8 random filler bytes, the PKCS#1 minimum, just as 245-byte blocks gave 8 bytes at 2048. In `signRSA` the FF run is 128 − hash length − 3. For any common digest that is comfortably positive. The hash length comes from `GPMethods.computeHash`, which probably yields a fixed-size digest, so I leave that path's checks as they are.

`decryptRSA` does not use the length; it just strips up to the first zero byte. `verifyRSASignature` also passes the signature through without sizing it. Neither needs to change. `clearRSAKeys` and `saveRSAKey` do not care about length either. Whether the module accepts 128-byte blocks for a 1024-bit key is up to the firmware. It probably does, since it stores keys of any length, but that still has to be confirmed on hardware.

Two examples. With a 1024-bit key loaded and 200 bytes passed to `encryptDataRSA`, the current code makes ceil(200/245) = 1 group, pads it with 256 − 200 − 3 = 53 random bytes, and sends a 256-byte block that a 128-byte modulus cannot process. After `setRSAKeyLength(1024)`, the new code makes ceil(200/117) = 2 groups of 117 and 83 bytes, each padded to 128 bytes with 8 and 42 filler bytes. Likewise, 256 bytes of ciphertext from that key currently go to `decryptDataRSA` as one 256-byte group; with the setting they go as two 128-byte groups, which matches what a 1024-bit encryption produced.

Without the setter, or after `setRSAKeyLength(2048)`, all sizes are exactly as before: 256-byte decrypt groups, 245-byte encrypt groups and 256-byte signature blocks. `setRSAKeyLength(512)` or `setRSAKeyLength(4096)` returns 2, logs the rejected value, and leaves the previous length in effect.

A test should pin down several things: the default of 2048 reported by `getRSAKeyLength`; rejection with code 2 and no state change for unsupported values; the block sizes handed to `rsaEncDecData` for both lengths (128 and 256 bytes, with group counts of 2 and 1 for the 200-byte example); the 00 02 and 00 01 headers with the filler lengths computed above; and that a length change between two `encryptDataRSA` calls takes effect only on the later call.

@@ -38,7 +38,14 @@
 
 	private final PinPadHelper mPinPadHelper;
 
-	private final int RSA2048_DATA_LEN = 256;
+	private static final int RSA1024_KEY_BITS = 1024;
+
+	private static final int RSA2048_KEY_BITS = 2048;
+
+	/**
+	 * RSA模长（字节），默认按2048位密钥处理
+	 */
+	private volatile int rsaDataLen = RSA2048_KEY_BITS / 8;
 
 	public static PinPadDeviceImpl getInstance() {
 		if (pinPadDevice == null) {
@@ -54,6 +61,23 @@
 	private PinPadDeviceImpl() {
 		mPinPadHelper = PinPadHelper.getInstance(this.getDeviceApi(),
 				this.getTerminalApi());
+	}
+
+	/**
+	 * 设置安全模块中RSA密钥的长度（位），决定RSA加解密、签名的分组及填充长度
+	 * 支持1024和2048，默认2048
+	 */
+	public int setRSAKeyLength(int keyBits) {
+		if (keyBits != RSA1024_KEY_BITS && keyBits != RSA2048_KEY_BITS) {
+			TYLog.e(TAG, "不支持的RSA密钥长度 : " + keyBits);
+			return 2;
+		}
+		rsaDataLen = keyBits / 8;
+		return 0;
+	}
+
+	public int getRSAKeyLength() {
+		return rsaDataLen * 8;
 	}
 
 	@Override
@@ -161,18 +185,19 @@
 			decryptResult.setStatusCode(2);
 			return decryptResult;
 		}
-		group = (int) Math.ceil(data.length / (float) (RSA2048_DATA_LEN));
+		final int blockLen = rsaDataLen;
+		group = (int) Math.ceil(data.length / (float) (blockLen));
 		TYLog.e(TAG, "decryptData group : " + group);
 		for (int i = 0; i < group; i++) {
 			byte[] groupData;
 			if (i == group - 1) {
-				groupData = new byte[data.length - i * RSA2048_DATA_LEN];
-				System.arraycopy(data, i * RSA2048_DATA_LEN, groupData, 0,
-						data.length - i * RSA2048_DATA_LEN);
-			} else {
-				groupData = new byte[RSA2048_DATA_LEN];
-				System.arraycopy(data, i * RSA2048_DATA_LEN, groupData, 0,
-						RSA2048_DATA_LEN);
+				groupData = new byte[data.length - i * blockLen];
+				System.arraycopy(data, i * blockLen, groupData, 0,
+						data.length - i * blockLen);
+			} else {
+				groupData = new byte[blockLen];
+				System.arraycopy(data, i * blockLen, groupData, 0,
+						blockLen);
 			}
 			OperationResult groupResult = decryptRSA(groupData);
 			decryptResult.setStatusCode(groupResult.getStatusCode());
@@ -408,22 +433,23 @@
 			return decryptResult;
 		}
 
-		final int RSA2048_DATA_BLOCK_LEN = RSA2048_DATA_LEN - 11;
-		group = (int) Math.ceil(data.length / (float) (RSA2048_DATA_BLOCK_LEN));
+		final int keyLen = rsaDataLen;
+		final int dataBlockLen = keyLen - 11;
+		group = (int) Math.ceil(data.length / (float) (dataBlockLen));
 		TYLog.e(TAG, "encryptData group : " + group);
 		for (int i = 0; i < group; i++) {
 			byte[] groupData;
 			if (i == group - 1) {
-				groupData = new byte[data.length - i * RSA2048_DATA_BLOCK_LEN];
-				System.arraycopy(data, i * RSA2048_DATA_BLOCK_LEN, groupData,
-						0, data.length - i * RSA2048_DATA_BLOCK_LEN);
-			} else {
-				groupData = new byte[RSA2048_DATA_BLOCK_LEN];
-				System.arraycopy(data, i * RSA2048_DATA_BLOCK_LEN, groupData, 0,
-						RSA2048_DATA_BLOCK_LEN);
-			}
-
-			OperationResult groupResult = encryptRSA(groupData);
+				groupData = new byte[data.length - i * dataBlockLen];
+				System.arraycopy(data, i * dataBlockLen, groupData,
+						0, data.length - i * dataBlockLen);
+			} else {
+				groupData = new byte[dataBlockLen];
+				System.arraycopy(data, i * dataBlockLen, groupData, 0,
+						dataBlockLen);
+			}
+
+			OperationResult groupResult = encryptRSA(groupData, keyLen);
 			decryptResult.setStatusCode(groupResult.getStatusCode());
 			if (groupResult.getStatusCode() != 0) {
 				decryptResult.setData("");
@@ -694,8 +720,9 @@
 		hashSrcStr += "";
 		TYLog.e(TAG, "待签名的数据HASH : " + hashSrcStr);
 		byte[] hashSrcByte = GPMethods.str2bytes(hashSrcStr);
-		byte[] paddingData = new byte[RSA2048_DATA_LEN];
-		int paddingByte = RSA2048_DATA_LEN - hashSrcByte.length - 3;
+		final int keyLen = rsaDataLen;
+		byte[] paddingData = new byte[keyLen];
+		int paddingByte = keyLen - hashSrcByte.length - 3;
 		byte[] temp = new byte[paddingByte];
 
 		for (int i = 0; i < paddingByte; i++) {
@@ -1157,13 +1184,13 @@
 		}
 	}
 
-	private OperationResult encryptRSA(byte[] data) {
+	private OperationResult encryptRSA(byte[] data, int keyLen) {
 		OperationResult rtnResult = new OperationResult();
 		CommandResponseData respDataForSendCommand = null;
 
-		// 组成padding 方式：0x00+0x02+随机数+0x00+明文
-		byte[] paddingData = new byte[RSA2048_DATA_LEN];
-		byte[] randomData = new byte[RSA2048_DATA_LEN - data.length - 3];
+		// 组成padding 方式：0x00+0x02+随机数+0x00+明文，总长度为RSA模长
+		byte[] paddingData = new byte[keyLen];
+		byte[] randomData = new byte[keyLen - data.length - 3];
 
 		for (int i = 0; i < randomData.length; i++) {
 			randomData[i] = (byte) GPMethods.getNum(1, 255);
